RelevanceButton leaves it to the caller to flip the flag. A caller that saves the change first has no way to show that the save is in progress: the row looks unchanged, and every further tap is reported again. Callers should be able to say that an update is under way. During that time, taps on the row and on the toggle are ignored, a progress indicator takes the diamond's place, and the label is dimmed without changing its text or position. Existing calls must keep compiling and look and behave as before. A preview of the new state is wanted too.

RelevanceButton draws from isChecked and reports taps through onClick, and the caller flips the flag. That works well when the flip is immediate, as in the existing preview, where onClick sets isChecked to its negation. It works less well when the caller has to wait for something, such as a save, before it can pass a new isChecked. Until then the row has only the old value to draw from, so it looks as though the tap was lost.

The second half of the problem is in the tap handling. The Box uses clickable without a condition, and the toggle's onCheckedChange also calls onClick without one. Suppose isChecked is false and the user taps twice before the caller updates it. Under the present lines onClick runs twice, and both times the label reads "Marcar como relevante". The caller then has to work out whether the second call is a repeat or a real wish to undo.

The missing piece is therefore an input, not internal state. I could remember a pending flag inside the composable and set it on tap, but the composable would not know when to clear it: a failed save leaves isChecked as it was, so there would be no change to react to. The caller knows when its work starts and ends. A Boolean named isUpdating, passed in next to isChecked, keeps the composable stateless and covers both success and failure.

How the parameter is added matters for existing calls. If I put it last with a default value, a call that passes onClick as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I put it between the two existing parameters with a default, a call that passes the lambda positionally inside the parentheses breaks instead. Keeping the two-parameter function and letting it call a three-parameter overload with isUpdating set to false supports both forms. The new overload gives isUpdating no default, so it is always clear which of the two a call means.

Both tap targets have to be switched off. Passing enabled = !isUpdating only to clickable on the Box would leave the IconToggleButton live, and a tap on the icon would still reach onClick. With the same condition on both, the two-tap example changes as follows: the first tap runs onClick, the caller passes isUpdating as true, and a later tap on either target does nothing. The composable does not close the short gap before the caller passes that value, so a caller should set it as soon as onClick runs.

For the visual side, I keep the IconToggleButton in place and swap only its content. Replacing the whole button with an indicator would be an alternative, but the button takes part in the Row's layout, and removing it could move the label when the state changes. Inside the button, whose modifier asks for 30.dp, a CircularProgressIndicator of 24.dp fits with a little room around it. It comes from the same material package as the Icon, so only one import is needed.

The label keeps its text, because isChecked is still the last value the caller has confirmed. With isChecked true and isUpdating true it reads "Desmarcar como relevante", the same as without the update. Only its colour changes: it uses the teal 0xFF00C4B4 at an alpha of 0.5f, which marks the row as inactive. The indicator keeps the full colour so that it stands out. As the same colour is now needed by the icon, the indicator and the label, I give it one local name, relevanceColor. When isUpdating is false, the icon and the label get exactly the colour they have today.

A few comments have to follow. The one above the Box says that the whole padded area accepts taps, which is no longer true during an update, and the one on the icon describes only the two diamonds. The description at the top of the file should mention the new state as well. A second preview with isUpdating fixed at true makes that state easy to inspect, since the existing preview flips its flag at once and never reaches it.

A Compose UI test should pin down three things. With isUpdating false, one tap on the row calls onClick once, for both values of isChecked. With isUpdating true, taps on the label and on the toggle call it zero times, and the label text still matches isChecked. Finally, going from isUpdating true back to false with isChecked unchanged, as after a failed save, must bring back the diamond and make the row tappable again.

@@ -2,6 +2,8 @@
  * Draws a full-width tappable row with a diamond toggle icon and a label for marking an item as
  * relevant. The composable holds no state: it draws from isChecked and reports taps through
  * onClick, leaving the caller to flip the flag, as the preview does with a remembered state.
+ * A caller that needs time to flip it can pass isUpdating: until that is false again, the row
+ * ignores taps, shows a progress indicator in place of the diamond and dims the label.
  */
 package br.com.synodor.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
@@ -34,11 +37,20 @@
 
 @Composable
 fun RelevanceButton(isChecked: Boolean, onClick: () -> Unit) {
+    // A caller that flips the flag at once has no update to wait for.
+    RelevanceButton(isChecked = isChecked, isUpdating = false, onClick = onClick)
+}
+
+// isUpdating is true from the moment the caller starts to act on a tap until it has settled the
+// value of isChecked, whether or not that value changed.
+@Composable
+fun RelevanceButton(isChecked: Boolean, isUpdating: Boolean, onClick: () -> Unit) {
+    val relevanceColor = Color(0xFF00C4B4)
     // clickable comes before padding in the chain, so the whole padded area, not just the icon and
-    // label, accepts taps.
+    // label, accepts taps. During an update none of it does.
     Box(
         Modifier
-            .clickable { onClick() }
+            .clickable(enabled = !isUpdating) { onClick() }
             .fillMaxWidth()
             .padding(horizontal = 22.dp, vertical = 16.dp),
         contentAlignment = Alignment.Center
@@ -50,15 +62,25 @@
                 checked = isChecked,
                 onCheckedChange = { onClick() }, // Let the caller flip isChecked
                 modifier = Modifier.size(30.dp),
+                enabled = !isUpdating,
                 content = @Composable {
-                    // The icon follows isChecked: filled diamond when true, outlined when false.
-                    // It shares its tint with the label.
-                    Icon(
-                        painter = painterResource(if (isChecked) R.drawable.ic_diamond_filled else R.drawable.ic_diamond),
-                        contentDescription = null,
-                        modifier = Modifier.size(30.dp),
-                        tint = Color(0xFF00C4B4)
-                    )
+                    if (isUpdating) {
+                        // Drawn inside the toggle, so the label stays where it is.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = relevanceColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // The icon follows isChecked: filled diamond when true, outlined when
+                        // false. It shares its tint with the label.
+                        Icon(
+                            painter = painterResource(if (isChecked) R.drawable.ic_diamond_filled else R.drawable.ic_diamond),
+                            contentDescription = null,
+                            modifier = Modifier.size(30.dp),
+                            tint = relevanceColor
+                        )
+                    }
                 }
             )
             Spacer(modifier = Modifier.width(10.dp))
@@ -66,7 +88,8 @@
             // como relevante", and with true it reads "Desmarcar como relevante".
             Text(
                 text = if (!isChecked) "Marcar como relevante" else "Desmarcar como relevante",
-                color = Color(0xFF00C4B4),
+                // Dimmed during an update, when a tap has no effect.
+                color = if (isUpdating) relevanceColor.copy(alpha = 0.5f) else relevanceColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -83,3 +106,10 @@
     // Each tap flips the flag, so false becomes true and the next tap makes it false again.
     RelevanceButton(isChecked = isChecked, onClick = { isChecked = !isChecked })
 }
+
+@Preview
+@Composable
+fun RelevanceButtonUpdatingPreview() {
+    // The update never ends here, so the preview keeps showing the progress indicator.
+    RelevanceButton(isChecked = false, isUpdating = true, onClick = {})
+}
